A new unavailable rule starts and ends at practically the same moment, so it covers no time until someone also edits the end. Clearing the all-day option has the same effect: the end lands exactly on the start. Changing the start leaves the end where it was, so moving a rule to a later time can put its end before its start. A new timed rule should last one hour, as should a rule switched back from all-day. Moving the start should carry the end along so the rule keeps its length. All-day rules should still end on their start when the option is ticked.

The rule editor treats the start and the end as two unrelated values, and that is the root of all three complaints. In init a new record gets a start of new Date() and an end of another new Date(), at most a few milliseconds apart. The allDay branch of setValueForKey writes the start into the end whichever way the option is switched. The final branch simply passes startDateTime on to the parent controller and the superclass, with no thought for endDateTime.

Take a rule from 09:00 to 10:30 whose start the user changes to 13:00. Today the final branch stores 13:00 and the end stays at 10:30, two and a half hours before the start. The user then has to repair the end by hand. With the new behaviour the start moves by four hours, the end moves by the same four hours to 14:30, and the rule is still ninety minutes long.

The second example is the all-day switch. A rule starting at 09:00 is ticked as all-day, which sets the end to 09:00, and that is a reasonable convention for an all-day entry. Unticking it runs the same line again and leaves 09:00 to 09:00, a timed rule of no length. After the change, ticking still gives 09:00, while unticking gives 10:00. I read the option with Boolean.TRUE.equals, so a null value counts as timed.

I want one definition of the default end, because both init and the allDay branch need it. A small helper takes the start and the all-day value. It returns the start itself for an all-day rule or a null start, and otherwise a date one hour later. In init I pass the record's own all-day value, so a new record that already arrives marked as all-day keeps an end equal to its start. A timed rule created at 23:30 ends at 00:30 the next day, which I consider correct.

I considered restoring the length a rule had before it was made all-day. That needs remembered state in the controller, and because the edited rule can be swapped for another one, that state would have to be cleared at the right moments or it would leak from one rule to the next. A fixed hour is predictable and needs no memory. The constant stays private, since nothing outside has a reason to depend on it.

For the moved start, the order of work matters. The old start and old end have to be read before the parent and the superclass receive the new start, because afterwards the old length is gone. The new end then has to be written before performLocalValidation runs for SAVE_UNAVAILABLE_RULE, otherwise the save action could be judged on the new start combined with the old end. So I compute the moved end first, store the start as now, store the end, and only then let the existing check proceed.

I write the end through setValueForKey with endDateTime, because the allDay branch already does it that way and the parent hears about it like any other value. That nested call fires its own access event for the save action when the rule has no ruleRelation, and the outer call fires it again; the last one reflects both times, so the repetition is harmless. I also call refreshCustomComponents after moving the end, as the allDay branch does. I still have to check in the running form that the end field repaints after this.

Some starts should leave the end alone. If the new value is not a date, or the rule has no old start or no old end, there is no length to keep. If the start is set to the value it already has, which a form probably does when a field loses focus, nothing moves and no extra refresh happens. One consequence is that clearing the start and then entering a new one does not carry the end, since the length is unknown by then.

There is a small cost for people who edit the end first. With 09:00 to 10:00, setting the end to 13:00 and then the start to 11:00 now gives 15:00, because the rule was four hours long when the start moved. I accept that, since a plain move is probably far more common. The shift is in elapsed milliseconds, so the true duration is kept.

The timetable controller builds this editor with an activity's rule and calls init, so a new rule opened from the timetable picks up the one-hour default. Tests should pin down the one-hour end for a new timed rule, both directions of the all-day switch, the move from 09:00 to 13:00 as well as one to an earlier time, and an unchanged start leaving the end alone. A missing end should stay missing when the start moves.

@@ -3,7 +3,8 @@
  * null. Two derived keys, STANDARD_REPEAT and END_OPTION, are not record fields: getValueForKey
  * builds them from the recurrence interval and frequency and from the until date and repetition
  * count, and setValueForKey writes a choice back into those fields. Any other key goes to the
- * parent controller first and then to the superclass. After each change, refreshCustomComponents
+ * parent controller first and then to the superclass, and a new startDateTime takes endDateTime
+ * along so that the rule keeps its length. After each change, refreshCustomComponents
  * sends access events for every field and label and reloads a timetable parent's calendar.
  */
 package ish.oncourse.controller.entity;
@@ -45,6 +46,11 @@
 
 	public static final String	END_LABEL			= "END_LABEL";
 
+	/**
+	 * Length in milliseconds of a timed rule that has no length of its own yet: one hour.
+	 */
+	private static final long	DEFAULT_LENGTH		= 60 * 60 * 1000L;
+
 	private static Logger		logger				= Logger.getLogger(UnavailableRuleEditController.class);
 
 	public UnavailableRuleEditController(ViewController parent, CayenneContext context, ViewController parentController, UnavailableRule unavailableRule, Boolean opensAnotherController)
@@ -58,11 +64,13 @@
 	@Override
 	public void init() {
 		// Defaults for a new rule are set before the view is built and before super.init(): start
-		// and end are both now, and sequence is 100. Existing rules keep their values.
+		// is now, the end comes from getDefaultEnd, and sequence is 100. Existing rules keep their
+		// values.
 		this.keyCode = KeyCode.CLASS;
 		if (getRecord() != null && getRecord().isNewRecord()) {
-			getRecord().setStartDateTime(new Date());
-			getRecord().setEndDateTime(new Date());
+			final Date start = new Date();
+			getRecord().setStartDateTime(start);
+			getRecord().setEndDateTime(getDefaultEnd(start, getRecord().getAllDay()));
 			getRecord().setSequence(100);
 		}
 		this.setViewPanel(new UnavailableRuleEditView(this), "CONTROL_PANEL_EDIT");
@@ -178,13 +186,13 @@
 	 */
 	@Override
 	public void setValueForKey(String key, Object newValue) {
-		// The record is changed only when the edit view is an UnavailableRuleEditView. Copying
-		// start to end calls this method again with "endDateTime", which goes through the final
-		// branch to the parent.
+		// The record is changed only when the edit view is an UnavailableRuleEditView. An all-day
+		// rule ends on its start and a timed one gets the default length. Setting the end calls
+		// this method again with "endDateTime", which goes through the final branch to the parent.
 		if ("allDay".equals(key)) {
 			if (getEditView() instanceof UnavailableRuleEditView) {
 				getRecord().setAllDay((Boolean) newValue);
-				setValueForKey("endDateTime", getValueForKey("startDateTime"));
+				setValueForKey("endDateTime", getDefaultEnd((Date) getValueForKey("startDateTime"), (Boolean) newValue));
 			}
 			refreshCustomComponents();
 		} else if (STANDARD_REPEAT.equals(key)) {
@@ -227,11 +235,17 @@
 			super.setValueForKey(key, newValue);
 			refreshCustomComponents();
 		} else {
-			// Other keys are set on the parent first and then here. For a rule with no
-			// ruleRelation, the save action gets access 1 when local validation fails and 4
-			// otherwise.
+			// Other keys are set on the parent first and then here. The moved end is worked out
+			// before the old start is overwritten and is set before the validation below. For a
+			// rule with no ruleRelation, the save action gets access 1 when local validation fails
+			// and 4 otherwise.
+			final Date movedEnd = "startDateTime".equals(key) ? getMovedEnd(newValue) : null;
 			getParentController().setValueForKey(key, newValue);
 			super.setValueForKey(key, newValue);
+			if (movedEnd != null) {
+				setValueForKey("endDateTime", movedEnd);
+				refreshCustomComponents();
+			}
 			if (getRecord().getRuleRelation() == null) {
 				fireEvent(new AccessRightsChangeEvent(this, "SAVE_UNAVAILABLE_RULE", (performLocalValidation().hasFailures() ? 1 : 4)));
 			}
@@ -286,6 +300,31 @@
 	}
 
 	/**
+	 * The end for a rule that has no length of its own yet: the start itself for an all-day rule,
+	 * and DEFAULT_LENGTH after the start otherwise. A null start gives a null end.
+	 */
+	private Date getDefaultEnd(Date start, Boolean allDay) {
+		if (start == null || Boolean.TRUE.equals(allDay)) {
+			return start;
+		}
+		return new Date(start.getTime() + DEFAULT_LENGTH);
+	}
+
+	/**
+	 * The end that keeps the rule's present length once its start becomes newStart. Null means the
+	 * end stays as it is, because a time is missing or the start does not move.
+	 */
+	private Date getMovedEnd(Object newStart) {
+		final Date oldStart = (Date) getValueForKey("startDateTime");
+		final Date oldEnd = (Date) getValueForKey("endDateTime");
+		if (!(newStart instanceof Date) || oldStart == null || oldEnd == null) {
+			return null;
+		}
+		final long shift = ((Date) newStart).getTime() - oldStart.getTime();
+		return shift == 0 ? null : new Date(oldEnd.getTime() + shift);
+	}
+
+	/**
 	 * The record may be null; init, getValueForKey and refreshCustomComponents check for that.
 	 */
 	@Override
